When the focus card does not load, PunchCardDialog leaves no trace. A refused response, a response without a card, a network error and a crash while filling the views all look the same, and the user only sees a toast asking them to check the network. We need logcat output that tells these cases apart, says which refresh it belongs to and how long it took, and explains an OK tap without a card, a show() that does nothing, a recreated dialog and a duration set too late. What users see must not change, and the word they type must stay out of the log.

The weak point is the end of refreshCard. Every exception thrown inside the coroutine lands in one catch for java.lang.Exception whose body is only a comment saying that a failed request leaves the card as it is. That is reasonable behaviour for the dialog, but it destroys the one piece of evidence about why the card is missing. Neither the exception type nor its message survives.

Exceptions are not the only silent path. The card is used only when response.code is 200 and response.data is non-null, and neither condition has an else branch. A server that answers with code 500, or with 200 and no data, therefore ends the coroutine quietly. From outside these two cases cannot be told from a dropped connection, although they point at the server rather than at the phone.

The consequence surfaces later, in onOkClick. If punchCardMsg is null the user gets a toast that tells them to check the network, whatever the cause was. A tap made while the first request is still under way takes the same path. Someone reading logcat afterwards cannot say whether the request failed, was refused or had simply not come back yet.

I want each refresh to leave one start line and one closing line. Because every tap on the refresh icon starts another request, several can be in flight, so a number per refresh is needed to pair the lines. refreshCard is started from view creation and from the icon's click handler, both on the main thread, so a plain counter is enough for that number. Passing a short trigger text also shows whether a person or the opening dialog asked for the card.

The closing line goes through one small helper, finishRefresh, which works out the elapsed time, remembers the summary and writes it at the given priority. Calling Log directly in each branch would work too, but the summary has to be kept for the OK handler anyway, and five copies of the same arithmetic would drift apart. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a request would otherwise give a nonsensical duration.

Take a response with code 500 on the first refresh, started at 1000 ms and answered at 1120 ms. Today the comparison with 200 is false and nothing at all is written. With the new branch the log gets a warning reading "refresh #1 got code 500 after 120 ms". If the user then taps OK, the toast still appears as before, and next to it the log says that no card was there, that one refresh was started, and that the last finished one was that same #1.

The catch needs more care than a plain Log.w with the throwable. Android's stack trace formatting deliberately returns an empty string when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. If I relied on the trace alone, the most common failure would yield a message without a reason. So the exception's own text goes into the message, and the trace follows when there is one.

The try block also covers more than the request. Once the card is stored, the work moves to Dispatchers.Main to fill the views, and an exception there ends in the same catch. In that case punchCardMsg is already set, so OK still works while the views may be only partly filled. A local step variable, changed from "request" to "view update" just before the switch, lets the message say which half broke. For an exception in the first half the text begins "failed during request", which is a different lead altogether.

Closing the dialog during a request is normal, since the work belongs to lifecycleScope and is cancelled with it. Reporting that as a failure would fill the log with false alarms. I check isActive in the catch instead of testing for CancellationException: a timeout inside the API call can surface as a cancellation exception while this coroutine is still active, and that deserves a warning. Conversely, a network error caused by closing the dialog is only worth a debug line. The exception is still swallowed in both cases, as now.

Overlapping refreshes bring one more puzzle. Nothing orders the requests, so a slow #1 may answer after #2 and replace the newer card. I do not change that here, because which answer should win is a question of behaviour and not of diagnostics. But I keep the number of the refresh that supplied the card, and if a lower number is about to overwrite a higher one, a warning says so. The OK line names the same number, which also reveals an older card being used after a later refresh failed.

Three quieter traps sit outside the request. show() works through nullable hosts, so a dialog with neither an activity nor a fragment does nothing, and a warning now states that. A dialog recreated by the system comes back without its listeners and duration, so one line at view creation records whether state was restored, whether the listeners are present and what duration is set. And setDurationMillis, which its comment asks callers to use before the card loads, accepts a late value silently.

For that last case I warn only if a card is already stored and the value really differs. Setting 90000 after a card arrived with the duration still 0 today just assigns the field; the new check adds a warning naming 0 and 90000 before the same assignment. Setting 90000 twice stays quiet. The message says the text may be out of date, since there is a brief moment between storing the card and filling the views when the new value would still be picked up.

What I leave out matters too. The text in the word field is the user's own, so the OK line does not contain it, not even its length. The card's contents stay out as well. The success line means that the card was received and the view block completed; it says nothing about whether the card's picture has arrived, because an image load is asynchronous and would need its own listener. The remembered summary and card number are written on the IO side and read on the main thread, so both are marked volatile.

A test should feed the API call a 200 with a card, a 200 without one, a non-200 code and a thrown UnknownHostException, and check that each gives exactly one closing line with the right priority and reason, the last one still naming the exception. It should also destroy the dialog during a pending request and expect a debug line rather than a warning. Finally, tapping OK with no card must still show the toast, dismiss the dialog and leave the listener uncalled, and the typed word must appear in no log line.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.focus.mvvm.model.net.api.PunchCardMsg
@@ -50,6 +53,30 @@
 
     private var cancelListener: CancelAction? = null
 
+    /**
+     * Numbers the refreshes of this dialog, so that the log lines of overlapping requests can be
+     * told apart. Only touched on the main thread.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh that supplied punchCardMsg, 0 while there is no card. Only used for
+     * logging.
+     */
+    @Volatile
+    private var cardRequestId = 0
+
+    /**
+     * How the refresh that finished last ended. Only used for logging; written on the IO thread
+     * and read on the main thread.
+     */
+    @Volatile
+    private var lastRefreshOutcome = "none"
+
+    private companion object {
+        const val LOG_TAG = "PunchCardDialog"
+    }
+
     constructor() : super()
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
@@ -76,6 +103,9 @@
     }
 
     fun show() {
+        if (activity == null && fragment == null) {
+            Log.w(LOG_TAG, "show() does nothing, the dialog has neither an activity nor a fragment")
+        }
         activity?.let {
             super.show(
                 it.supportFragmentManager,
@@ -91,7 +121,7 @@
 
 
     private fun onRefreshClick(v: View) {
-        refreshCard()
+        refreshCard("refresh icon")
     }
 
     /**
@@ -101,8 +131,14 @@
     private fun onOkClick(v: View) {
         if (okListener != null) {
             if (punchCardMsg == null) {
+                Log.w(LOG_TAG, "OK tapped without a card, ${describeRefreshes()}")
                 MyToastUtil.showInfo("未获取到完整专注信息，请检查网络")
             } else {
+                // The word is the user's own text and is kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "OK tapped with the card of refresh #$cardRequestId, ${describeRefreshes()}"
+                )
                 okListener!!.onOk(
                     punchCardMsg!!,
                     rootView.findViewById<EditText>(R.id.et_punch_card_word).text?.toString() ?: "",
@@ -130,7 +166,16 @@
         // rootView has to be assigned before refreshCard starts, because its coroutine writes into
         // views found through rootView.
         rootView = inflater.inflate(R.layout.dialog_punch_card, container, false)
-        refreshCard()
+        // A dialog recreated by the system comes back without its listeners and duration, which
+        // explains missing buttons and a zero duration.
+        Log.d(
+            LOG_TAG,
+            "creating view, restored: ${savedInstanceState != null}, " +
+                "OK listener: ${okListener != null}, " +
+                "cancel listener: ${cancelListener != null}, " +
+                "duration: $durationMillis ms"
+        )
+        refreshCard("dialog opened")
         rootView.findViewById<ImageView>(R.id.iv_refresh_card)
             .setOnClickListener { v -> onRefreshClick(v) }
         if (MMKVUtils.getBoolean("SP_KEY_BIND_MOBILE", false)) {
@@ -173,11 +218,18 @@
 
     /**
      * 刷新专注卡片信息
-     */
-    private fun refreshCard() {
+     *
+     * [trigger] only tells the log what asked for the refresh.
+     */
+    private fun refreshCard(trigger: String) {
+        val requestId = ++refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh #$requestId started, trigger: $trigger")
         // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed; each tap on the refresh icon starts another request.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Names the part of the work that was under way when something is thrown.
+            var step = "request"
             try {
                 val response = ApiHolder.getApi().getPunchCardMsg()
                 // The card is only used when the response code is 200 and data is non-null;
@@ -185,7 +237,16 @@
                 if (response.code == 200) {
                     val card: PunchCardMsg? = response.data
                     if (null != card) {
+                        // Requests are not ordered, so a slow one can overwrite a newer card.
+                        if (requestId < cardRequestId) {
+                            Log.w(
+                                LOG_TAG,
+                                "refresh #$requestId replaces the card of newer #$cardRequestId"
+                            )
+                        }
+                        cardRequestId = requestId
                         punchCardMsg = card
+                        step = "view update"
                         // View updates are moved to the main thread, while punchCardMsg is
                         // assigned on the IO thread.
                         withContext(Dispatchers.Main) {
@@ -230,19 +291,63 @@
                                 MMKVUtils.put("SP_KEY_IF_SHARE", isChecked)
                             }
                         }
+                        finishRefresh(requestId, startedAt, Log.DEBUG, "loaded a card")
+                    } else {
+                        finishRefresh(requestId, startedAt, Log.WARN, "got code 200 without a card")
                     }
+                } else {
+                    finishRefresh(requestId, startedAt, Log.WARN, "got code ${response.code}")
                 }
             } catch (e: java.lang.Exception) {
                 // A failed request leaves the card as it is
+                if (isActive) {
+                    // The exception is part of the text as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    finishRefresh(requestId, startedAt, Log.WARN, "failed during $step: $e", e)
+                } else {
+                    // Closing the dialog cancels the request, which is no failure.
+                    finishRefresh(requestId, startedAt, Log.DEBUG, "was cancelled during $step")
+                }
             }
         }
     }
 
     /**
+     * Logs how a refresh ended and keeps the summary for the OK handler, e.g.
+     * "#1 got code 500 after 120 ms".
+     */
+    private fun finishRefresh(
+        requestId: Int,
+        startedAt: Long,
+        priority: Int,
+        outcome: String,
+        error: Throwable? = null
+    ) {
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
+        val summary = "#$requestId $outcome after $tookMillis ms"
+        lastRefreshOutcome = summary
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, LOG_TAG, "refresh $summary$trace")
+    }
+
+    /**
+     * Shows a request that is still under way as started but not finished.
+     */
+    private fun describeRefreshes(): String =
+        "refreshes started: $refreshCount, last finished: $lastRefreshOutcome"
+
+    /**
      * Should be called before the card loads, since the duration text is written once, when the
-     * response arrives.
+     * response arrives. A later change is logged.
      */
     fun setDurationMillis(durationMillis: Long) {
+        if (punchCardMsg != null && durationMillis != this.durationMillis) {
+            Log.w(
+                LOG_TAG,
+                "duration changed from ${this.durationMillis} to $durationMillis ms after a card " +
+                    "had loaded, the text may be out of date"
+            )
+        }
         this.durationMillis = durationMillis
     }
 }
